Articles can only be deleted by right-clicking in the list and picking "Supprimer" from the popup menu. Someone working mainly from the keyboard, or who has just selected a few rows with Shift or Ctrl, has no direct way to remove them, and the Delete key does nothing to the articles. Pressing Delete while the article list has focus should delete the selected articles. It should ask the same confirmation question as the menu, handle one or several rows the same way, and select the same row afterwards. Delete typed in the search field must still only edit the search text.

Today all of the deletion logic lives inside the anonymous ActionListener attached to the "Supprimer" item in createPopup. It reads the view selection with list.getSelectedRows() and asks for confirmation with a message that depends on the count. It then removes articles from the highest view index down, converting each one to a model index. Last, it selects the row just above the first deleted one. Nothing else in the panel can reach that code. The list gets no key binding of its own, so a Delete press on the focused table never reaches the model.

The behaviour I want from the key is exactly the menu's behaviour, so the first step is to move that body into a private method, deleteSelected(). The menu listener then just calls it. The loop order, the confirmation text, the early return when the answer is not YES_OPTION and the re-selection of sels[0] - 1 all stay as they are. The dialog title "Suppression d'articles" and both message strings stay too. The French comments about the view selection and the reverse loop move with the code.

For the key itself, I bind VK_DELETE with no modifiers on the JTable through its InputMap and ActionMap. The binding calls deleteSelected() from a small AbstractAction. A KeyListener is the other obvious route, but key bindings are the Swing way, and they win over the table's own handling of the keystroke. I register the binding under JComponent.WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The search field sits in the same panel, but it is not inside the table, so even with the wider scope a Delete pressed while editing the search text would not offer to delete articles. With WHEN_FOCUSED the search field keeps its normal text behaviour.

I also considered setting an accelerator on the JMenuItem so the popup would show "Suppr" next to the label. An accelerator on a popup item is handled by the menu machinery only while the popup is up. Combining it with the table binding risks firing the action twice or in confusing states. The table binding alone is predictable, so I leave the menu item as it is.

The binding goes in the constructor right after Common.installPopupOnTable(list, popup). At that point list is already built and the popup, which is created in a field initializer, already exists. createPopup runs before the constructor body, while list is still null. That was already fine for the old listener, because list was only read when the menu item fired, and it stays fine because deleteSelected() reads list only when called. The change needs imports for KeyEvent, KeyStroke, AbstractAction and JComponent.

Edge cases follow the menu path. With an empty selection, getSelectedRows() returns an empty array, nbSels is 0 and nothing happens, with no dialog. Take two selected rows at view indexes 2 and 5. Today pressing Delete leaves both articles in the model. With the binding, the dialog asks "Supprimer ces 2 éléments ?". On Yes, the article at view row 5 is removed first, then the one at view row 2, and view row 1 ends up selected. On No, or when the dialog is closed, both stay. A single selected row 0 gives "Supprimer cet élément ?". After deletion newSel is -1, so nothing is selected and the editor is probably hidden by the selection listener.

Because the view is filtered by the search field, the key only deletes rows the user can see and has selected. That is the same guarantee the menu gives, since both work from getSelectedRows() in view coordinates. No caller changes are needed. The constructor signature taking Models is unchanged, so MainGui and the existing test still build the panel the same way.

A test should pin down that the table's WHEN_FOCUSED input map maps the plain Delete keystroke to an action present in its action map. It should also check that the same keystroke is not bound on the search field. Triggering the deletion itself in a test is awkward because of the modal confirmation dialog. A headless test should probably stop at checking the binding, plus checking that with an empty selection invoking the action leaves the model's row count unchanged without showing any dialog.

@@ -6,16 +6,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -95,6 +99,16 @@
     });
     
     Common.installPopupOnTable(list, popup);
+    
+    // The Delete key on the list does the same as "Supprimer" in the popup. Bound only while the
+    // list has focus, so Delete in the search field keeps editing the search text.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteArticles");
+    list.getActionMap().put("deleteArticles", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteSelected();
+      }
+    });
     
     // Every edit is written back to the selected article at once.
     editor.addListener(new ArticleEditor.NotifListener() {
@@ -145,6 +159,37 @@
     }
   }
   
+  /**
+   * Asks for confirmation, then removes the selected articles from the model. Used by the popup
+   * menu and by the Delete key on the list.
+   */
+  private void deleteSelected() {
+    int[] sels = list.getSelectedRows(); // sélection en vue, peut donc être mélangée
+    final int nbSels = sels.length;
+    if(nbSels > 0) {
+      final String msg = nbSels == 1 ? 
+              "Supprimer cet élément ?" : 
+              String.format("Supprimer ces %d éléments ?", nbSels);
+      // Anything but Yes, including closing the dialog, cancels the deletion.
+      final int choice = JOptionPane.showConfirmDialog(ArticlesEditor.this, msg, "Suppression d'articles", JOptionPane.YES_NO_OPTION);
+      if(choice != JOptionPane.YES_OPTION)
+        return;
+
+      // tri du plus petit au plus grand, que l'on essoufle de la fin
+      for(int i = nbSels - 1 ; i >= 0 ; i--) {
+        // Removing the highest view row first keeps the lower indexes in sels on the same
+        // rows.
+        models.removeArticle(list.convertRowIndexToModel(sels[i]));
+      }
+      
+      // Selects the row just above the first deleted one. Nothing is selected when the first
+      // row was deleted.
+      final int newSel = sels[0] - 1;
+      if(newSel >= 0)
+        list.getSelectionModel().setSelectionInterval(newSel, newSel);
+    }
+  }
+  
   private JPopupMenu createPopup() {
     final JPopupMenu menu = new JPopupMenu();
     
@@ -152,30 +197,7 @@
     delete.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        int[] sels = list.getSelectedRows(); // sélection en vue, peut donc être mélangée
-        final int nbSels = sels.length;
-        if(nbSels > 0) {
-          final String msg = nbSels == 1 ? 
-                  "Supprimer cet élément ?" : 
-                  String.format("Supprimer ces %d éléments ?", nbSels);
-          // Anything but Yes, including closing the dialog, cancels the deletion.
-          final int choice = JOptionPane.showConfirmDialog(ArticlesEditor.this, msg, "Suppression d'articles", JOptionPane.YES_NO_OPTION);
-          if(choice != JOptionPane.YES_OPTION)
-            return;
-
-          // tri du plus petit au plus grand, que l'on essoufle de la fin
-          for(int i = nbSels - 1 ; i >= 0 ; i--) {
-            // Removing the highest view row first keeps the lower indexes in sels on the same
-            // rows.
-            models.removeArticle(list.convertRowIndexToModel(sels[i]));
-          }
-          
-          // Selects the row just above the first deleted one. Nothing is selected when the first
-          // row was deleted.
-          final int newSel = sels[0] - 1;
-          if(newSel >= 0)
-            list.getSelectionModel().setSelectionInterval(newSel, newSel);
-        }
+        deleteSelected();
       }
     });
     menu.add(delete);
